LableFlowLayout always packs every row against the left padding and puts every child at the top of its row. Setting android:gravity on it has no effect, so a short last row can't be centred or right-aligned, and tags of different heights don't line up. Make the view honour android:gravity from XML, and setGravity from code: the horizontal part aligns each row in the view's width, the vertical part aligns each child in its row's height. Without a gravity, placement, row breaks and measured size must stay as they are. Layouts that already set the attribute will start to follow it.

The layout pass today places each child the moment it reaches it. It keeps a running left that starts at getPaddingLeft(), lays the child out at left plus its left margin and top plus its top margin, then moves left on by the child's width including margins. When the next child would pass maxRight, left goes back to the left padding and top moves down by lineHeight. Nothing in that sequence looks at any alignment, and the constructors hand attrs to super and do nothing else with them, so android:gravity on this view is silently ignored.

The root cause is more than a missing attribute. At the moment a child is placed, the code does not yet know how wide its row ends up or how tall its tallest child is. Centring a row needs the room left over at the right, and centring a child vertically needs the final row height. Both are known only once the row is closed, that is, when the next child wraps or the loop ends. So placement has to wait until then.

I therefore split onLayout into gathering and placing. The loop keeps the index where the row starts, the width used and the row height. When a child does not fit, it hands the finished range of children to a helper, layoutRow, with the spare width and the height, and then starts a new row at that child. After the loop the last row is still open, so it goes to the same helper. The helper works out one horizontal offset for the row and one vertical offset per child.

An alternative is to record the rows during measuring and read them back in layout. That saves one walk over the children, but it adds state that has to agree with the children and with the width the parent finally gives. The header comment describes the two passes as sharing one wrap test, and I prefer to keep that design: layout recomputes its rows from the measured children and stores nothing between passes. The extra walk costs little for a list of tags.

The wrap test has to mean the same as before. Today it reads left > getPaddingLeft() && left + childWidth > maxRight, with maxRight equal to r - l - getPaddingRight(). Since left is the padding plus the width used so far, taking the left padding off both sides gives lineWidth > 0 && lineWidth + childWidth > maxLineWidth, with both paddings subtracted from r - l. The breaks fall in the same places, and the condition now speaks of the row's width directly. Gravity takes no part in it, so aligning a row can never push a child onto another one.

Take an inner width of 200px, no padding, and three children 80px wide with 5px side margins, so each counts 90. The first two give 180, and the third would reach 270, so it wraps. Under the present lines the children sit at 5, 95 and, on the second row, 5. With a centred gravity the first row has 20px spare and starts 10px in, giving 15 and 105; the second has 110px spare and starts 55px in, giving 60. With a right gravity the same children land at 25, 115 and 115.

For the vertical part, take a row with a 40px child and a 20px child and no vertical margins. The row height is 40 either way. Today both tops equal the row top, so the short tag hangs at the upper edge. With center_vertical the short one moves down 10px, and with bottom it moves down 20px, while the tall one has no spare height and stays put. I use the height including margins for this, because that is what the row height is built from, so a bottom margin still keeps its distance from the row's lower edge.

The default needs care. The field starts as Gravity.LEFT | Gravity.TOP, and the attribute reader falls back to that value when nothing is set, so both offsets are zero and the child.layout coordinates come out as today. Values that the helper does not treat specially, such as fill, also end up left and top. A child wider than the whole row gives negative spare width; a 250px child in 200px leaves -50. I clamp that to zero, since otherwise centring would push its start past the left padding, where today it stays at the edge.

START and END deserve a decision. Masked with HORIZONTAL_GRAVITY_MASK they become LEFT and RIGHT, and I leave it at that without resolving them against the layout direction. The children run left to right whatever the direction, and today's placement does too, so a start gravity that flips to the right under a right-to-left locale would be half of a mirroring feature. Mirroring the child order is a separate matter, and the setter's comment says how the two values are treated.

Reading the attribute happens in both constructors that receive attrs, because each calls super directly and neither goes through the other. The two-argument one passes 0 as the default style. ApprovalSearchActivity looks the view up by id, and ProgressFragment keeps one in a field, so XML is the natural way to configure it; the setter serves code that builds or adjusts it later. It requests a layout only when the value really changes.

One visible effect is intended: a layout file that already carries android:gravity on this view is ignored today and will be obeyed from now on. Whether any such layout exists still has to be checked before release, and a stray value there is probably best removed. Children marked GONE may fall inside a row's range, since the range is just two indices, so the helper skips them again. If every child is GONE, the final call walks the range and places nothing.

A test should pin the default first: with no gravity, the three 90px slots in 200px must stay at 5, 95 and 5, including with unequal paddings. Then come centre and right with the positions worked out above, the 40px and 20px pair for centre and bottom, an oversized child under centre that keeps its place at the left padding, and a GONE child at a row boundary. A last case should inflate or construct the view with the attribute through both attrs constructors, and check that calling setGravity moves the rows without changing where they break.

@@ -1,20 +1,28 @@
 /*
  * Wraps children into rows with no built-in gap: each child's margins set the space around it and
  * count toward its row's width and height. onMeasure and onLayout share one wrap test, so placed
- * rows match the measured size, and GONE children are skipped. The layout-params overrides make
- * every child carry MarginLayoutParams, which both passes cast to.
+ * rows match the measured size, and GONE children are skipped. Gravity only moves children within
+ * the room their row leaves over; it never changes the row breaks or the measured size. The
+ * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
  */
 package com.mobile.cloudcubic.widget.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 标签流式布局：子视图从左到右依次排列，一行放不下时换到下一行
+ * 每行的对齐方式由 android:gravity 决定，默认靠左靠上
  */
 public class LableFlowLayout extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTR = {android.R.attr.gravity};
+
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public LableFlowLayout(Context context) {
         super(context);
@@ -22,10 +30,29 @@
 
     public LableFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public LableFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTR, defStyleAttr, 0);
+        gravity = a.getInt(0, gravity);
+        a.recycle();
+    }
+
+    /**
+     * Sets how each row sits in the view's width and how each child sits in its row's height. START
+     * and END count as LEFT and RIGHT, because children always run left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -70,8 +97,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop(), rowStart = 0, lineWidth = 0, lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -80,18 +107,50 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // left is padding plus the current row's width, so this matches the measure test when
-            // the laid-out width equals the measured width.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            // This matches the measure test when the laid-out width equals the measured width.
+            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                layoutRow(rowStart, i, top, maxLineWidth - lineWidth, lineHeight);
+                rowStart = i;
                 top += lineHeight;
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        // The loop places a row only when it wraps, so the last row is placed here.
+        layoutRow(rowStart, getChildCount(), top, maxLineWidth - lineWidth, lineHeight);
+    }
+
+    /**
+     * Places the children from start up to but not including end as one row, aligned by gravity.
+     */
+    private void layoutRow(int start, int end, int top, int spareWidth, int rowHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int left = getPaddingLeft();
+        // A child wider than the row makes spareWidth negative; it then stays at the left padding.
+        if (horizontal == Gravity.RIGHT) {
+            left += Math.max(0, spareWidth);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += Math.max(0, spareWidth) / 2;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The margins offset the child inside its slot, and the child keeps its measured size.
             int cl = left + lp.leftMargin, ct = top + lp.topMargin;
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            if (vertical == Gravity.BOTTOM) {
+                ct += spareHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                ct += spareHeight / 2;
+            }
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
